Search results can only be stored as a finished array or written into slots that already exist, so code that gathers organizations one at a time must size the array itself. Let callers add a single result at the end, even when no list has been set, and have the list count as changed.

The indexed setSearchOrganizationList assigns straight into m_SearchOrganizationList and never resizes it. The array therefore has to exist and be long enough before the first write. Anyone collecting matches one by one has to know the count in advance, or keep a separate collection and convert it at the end. The class owns the array and its dirty flag, so growing the list belongs here.

I want a separate append operation and not an indexed setter that grows on demand. Growing there would turn an index that is wrong today into a silent success, and a large index would leave null gaps. The setter keeps its exceptions, and its comment only gains a pointer to the new method. Keeping the array as the storage also leaves the field's type alone. Each append copies the existing references, which is a reasonable cost for one page of results but not meant for bulk loading; a caller with a complete array can still set it whole.

Take a list holding A, B and C. Today, writing D at index 3 throws ArrayIndexOutOfBoundsException and the flag is not touched. Appending D instead gives A, B, C, D and marks the list dirty. With a null array, writing at index 0 throws NullPointerException today, while appending A gives a one-element array. An empty array gives the same one-element result.

The append builds a new array, so a reference taken earlier still has its old length and contents and must be fetched again to see the addition. The elements themselves are shared, not copied, and a null value is stored as given, just as the indexed setter does. PaginationInfo is not adjusted, so any totals in it remain the caller's job. Tests should pin down the null, empty and three-element cases, the order, the dirty flag after a clean state, and that the earlier array is unchanged. The header comment on what marks the list dirty also needs to cover appending.

@@ -1,7 +1,7 @@
 /*
  * Carries a page of search results as a SearchOrganization array plus PaginationInfo. Both array
- * setters, the whole-array one and the indexed one, mark the list dirty, and markAllFieldsClean
- * resets both flags.
+ * setters, the whole-array one and the indexed one, mark the list dirty, as does appending a
+ * single result, and markAllFieldsClean resets both flags.
  */
 package com.mellano.cih.services.party.lib;
 
@@ -46,11 +46,28 @@
 	}
 	/**
 	 * Writes into the existing array without resizing it, so the array must be set first and be
-	 * long enough. With three elements, index 3 throws before the flag is set.
+	 * long enough. With three elements, index 3 throws before the flag is set. To grow the list,
+	 * use addSearchOrganization.
 	 */
 	public void setSearchOrganizationList(int index,SearchOrganization value)
 	{
 		m_SearchOrganizationList[index] = value;
+		setSearchOrganizationListDirty(true);
+	}
+	/**
+	 * Appends one result at the end, treating a null array as empty. The results move to a new,
+	 * longer array, so an array obtained earlier keeps its old length and contents.
+	 */
+	public void addSearchOrganization(SearchOrganization value)
+	{
+		int count = (m_SearchOrganizationList == null) ? 0 : m_SearchOrganizationList.length;
+		SearchOrganization[] list = new SearchOrganization[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(m_SearchOrganizationList, 0, list, 0, count);
+		}
+		list[count] = value;
+		m_SearchOrganizationList = list;
 		setSearchOrganizationListDirty(true);
 	}
 
